Insets can be replaced by type mask on an InsetsConsumer, but the bounding and extra rectangles taken from the holder at construction cannot. A caller who wants different rectangles for some types has to write into the public arrays and work out the slot index by hand.

Please let callers replace either kind of rectangle for every type in a mask through setBoundingRects and setExtraRects. Later changes to the caller's list or rectangles must not leak in. Type 8 has no extra rectangles, so asking for them there should fail with IllegalArgumentException and leave everything unchanged.

The class treats its two kinds of per-type data unevenly. For insets there is setInsets, which takes a mask and a value and overwrites only the slots whose bits are in the mask. For rectangles there is only cacheRects, which walks the bits from 1 to 512 and copies whatever the holder's delegate reports into boundingRects and extraRects. After that, nothing in the class's methods lets a caller say that types 2 and 4 should have some other rectangles.

The arrays are public, so a determined caller can assign to them. That means knowing that slots are addressed through TypeIndex.indexOf, looping over the mask by hand, and remembering that one type is special. cacheRects skips the extra rectangles for bit 8, so that slot stays null. Somebody writing straight into extraRects gets no warning when they fill it, and the state then differs from anything cacheRects can produce.

I want the rectangle setters to read like setInsets: a mask first, then the value, the same loop from 1 to 512, and bits outside that range ignored. Two methods fit better than one with a flag, because the two kinds have different rules about type 8. The value is a List of Rect, since that is the shape the delegate already hands over in getBoundingRects and getExtraRects, and a caller can then pass on a list obtained that way without converting it.

Take a holder whose delegate reports a single bounding rectangle (0, 0, 100, 50) for type 2 and an empty list for type 4. Today the slot for 2 holds that rectangle, the slot for 4 holds a zero-length array, and only direct array writes or another cacheRects call change either. With the new method, setBoundingRects(6, list) with one rectangle (0, 0, 80, 40) puts a one-element array with those numbers into both slots, because 6 & 2 and 6 & 4 are both non-zero. The slots for 1, 8 and the higher bits keep what they had, and so does everything in extraRects.

Copying deserves some care. Rect is mutable, and one call can fan the same list out over several slots. If I only called toArray, each slot would have its own array but all of them would share the caller's Rect objects, so shifting one rectangle later would silently move it under every type in the mask. I therefore copy each Rect with its copy constructor, once per slot. The cost is a few small objects for short lists, which I accept for slots that are independent of the caller and of each other. cacheRects keeps its own toArray calls, as the way it takes the delegate's rectangles is not what needs changing here.

For type 8 in the extra setter I see two choices: skip the bit quietly or refuse. Skipping would let a caller believe that the rectangles were accepted, which is the sort of silent loss this feature should avoid. I prefer an IllegalArgumentException, and the check has to come before the loop. With setExtraRects(12, list), 12 & 8 is 8, so the call throws before the slot for 4 is touched. Checking inside the loop would write type 4 first and fail afterwards, leaving half of the request applied. One consequence is that a mask with every bit set is also refused for extra rectangles, while setBoundingRects takes it without complaint.

The number 8 now matters in two places, the skip in cacheRects and the refusal in the setter. Two bare literals could drift apart, so I give the bit a private named constant and use it in both. The condition in cacheRects compares against the same value as before, so what construction stores does not change.

An empty list is a valid argument and means that the type has no rectangles; it gives a zero-length array, just as cacheRects does when the delegate returns an empty list. Going back to the holder's own rectangles needs no further method, because calling cacheRects with the provider refills every slot it covers. That also means it throws away earlier replacements, which is easy to overlook, so the method's comment should say so.

The setters do not apply anything. applyInsets works from the stored insets and returns without effect while the insets array is null, and I do not want a rectangle call to alter that. So setting rectangles alone does not make applyInsets start calling hooks, and a subclass that cares about rectangles reads them from the two fields. I would write this down on applyInsets, because someone who sees the setters side by side could easily expect otherwise.

As for compatibility, InsetsBuilder extends this class and calls applyInsets, and nothing it inherits today changes signature or result. Because the new methods are public and inherited, it still has to be checked that no subclass already declares the same name and parameters with a different return type. It is also worth checking whether InsetsBuilder reads the rectangle fields when it builds its result; if it does not, replaced rectangles probably need a follow-up there before they reach the platform.

Tests should pin the mask behaviour with 6 for bounding rectangles, checking both written slots and an untouched neighbour. Another should mutate the caller's list and its Rect after the call, and mutate the stored Rect of one type, and find the other slots unaffected. For extra rectangles, a call with 12 should throw and leave the slot for 4 holding the same array as before. Finally, calling cacheRects with the provider after a replacement should bring the delegate's values back.

@@ -4,7 +4,8 @@
  * through 512. setInsets stores one Insets2 value under every bit set in a mask, and applyInsets
  * then hands the stored values to the subclass hooks. Slots 0 and 1 fall back to the delegate when
  * unset, while the gesture and tappable hooks run only for types that were set. applyInsets does
- * nothing until setInsets has been called at least once.
+ * nothing until setInsets has been called at least once. setBoundingRects and setExtraRects replace
+ * the cached rectangles under every bit set in a mask; type 8 has no extra rectangles.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
 import java.util.List;
 
 public abstract class InsetsConsumer {
+    /**
+     * The one type bit that has bounding rectangles but no extra rectangles.
+     */
+    private static final int TYPE_WITHOUT_EXTRA_RECTS = 8;
+
     public final InsetsHolder provider;
     /**
-     * Ten slots, one for each type bit from 1 to 512, addressed through TypeIndex.indexOf.
+     * Ten slots, one for each type bit from 1 to 512, addressed through TypeIndex.indexOf. Use
+     * setBoundingRects to replace the slots of several types at once.
      */
     public final Rect[][] boundingRects = new Rect[10][];
+    /**
+     * Same slots as boundingRects, replaced through setExtraRects. The slot for bit 8 is null.
+     */
     public final Rect[][] extraRects = new Rect[10][];
     public Insets2[] insets;
 
@@ -32,6 +42,10 @@
         cacheRects(provider);
     }
 
+    /**
+     * Hands the stored insets to the hooks. Rectangles are not passed to any hook; a subclass that
+     * needs them reads boundingRects and extraRects.
+     */
     public final void applyInsets() {
         if(insets != null) {
             final Insets2 statusInsets = insets[0];
@@ -76,6 +90,10 @@
     public void applyTappableElement(Insets2 tappableElement) {
     }
 
+    /**
+     * Fills the rectangle slots from the holder's delegate. Rectangles set earlier through
+     * setBoundingRects or setExtraRects are overwritten.
+     */
     public void cacheRects(InsetsHolder holder) {
         for(int i = 1; i <= 512; i <<= 1) {
             final List<Rect> bounding = holder.delegate.getBoundingRects(i);
@@ -83,9 +101,48 @@
             boundingRects[index] = bounding.toArray(new Rect[bounding.size()]);
             // Bit 8 gets bounding rectangles but no extra rectangles, so its extraRects slot stays
             // null.
-            if (i != 8) {
+            if (i != TYPE_WITHOUT_EXTRA_RECTS) {
                 final List<Rect> extra = holder.delegate.getExtraRects(i);
                 extraRects[index] = extra.toArray(new Rect[extra.size()]);
+            }
+        }
+    }
+
+    // Rect is mutable, so every slot gets its own copies.
+    private static Rect[] copyRects(List<Rect> rects) {
+        final Rect[] copy = new Rect[rects.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = new Rect(rects.get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the bounding rectangles of every type whose bit is set in types. Other types keep
+     * their rectangles, and an empty list leaves the given types without any.
+     */
+    public void setBoundingRects(int types, List<Rect> rects) {
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((types & i) != 0) {
+                boundingRects[TypeIndex.indexOf(i)] = copyRects(rects);
+            }
+        }
+    }
+
+    /**
+     * Replaces the extra rectangles of every type whose bit is set in types, in the same way as
+     * setBoundingRects.
+     *
+     * @throws IllegalArgumentException if types contains bit 8; no slot is changed in that case
+     */
+    public void setExtraRects(int types, List<Rect> rects) {
+        // Checked before the loop, so that a refused mask does not replace some of its slots.
+        if ((types & TYPE_WITHOUT_EXTRA_RECTS) != 0) {
+            throw new IllegalArgumentException("Type " + TYPE_WITHOUT_EXTRA_RECTS + " has no extra rectangles");
+        }
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((types & i) != 0) {
+                extraRects[TypeIndex.indexOf(i)] = copyRects(rects);
             }
         }
     }
